Screens that list downloads get stored records one at a time and must each convert them and throw away the ones that come back null because of an unknown item type. The converter should turn a whole batch of stored records into display models in one call, leaving out records that cannot be parsed and keeping the original order.

The converter only works on single records. `toBookStoryInfo` maps item types 1 to 4 onto their main-model classes and returns null for any other type. The download fragment calls it once per record, so every list screen has to loop over its records and filter out the nulls itself. That filtering is tied to the converter's own rule that unknown types give null. It makes sense for the converter to handle it, rather than having each caller repeat the loop and maybe forget the null check.

I am adding a static method beside `toBookStoryInfo` that takes a `List<DownloadInfo>` and returns a `List<BaseBookStoryInfo>`. It calls `toBookStoryInfo` for each record, so the type-to-class mapping stays in one place. Results that are null are skipped. I considered returning nulls in place so positions line up with the input. That would only move the filtering back onto every caller, and the display lists probably never want empty rows, so dropping them is the better default. The single-record method stays exactly as it is, so the fragment's current call compiles and behaves the same.

Edge cases: a null input list returns an empty list rather than throwing, because "nothing stored" is a normal state for a download screen. A null element inside the list still throws, as it does today when its type is read, which matches the file's documented behaviour. A record with a known type but null data also produces null from Gson, so it is skipped too. The new method needs `java.util.List` and `java.util.ArrayList` imports.

Example: a list of records with item types 3, 7 and 1 currently needs three calls, giving a BookInfo, null and a StoryInfo. With the new method one call returns a two-element list, [BookInfo, StoryInfo], in that order. An empty or null list returns an empty list. A test should check that order is kept, that unknown types are dropped, and that a null list gives an empty result.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.util.ArrayList;
+import java.util.List;
 import com.caldevio.core.model.BaseVO;
 import com.caldevio.core.model.BookInfo;
 import com.caldevio.core.model.StoryInfo;
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Parses a batch of records with toBookStoryInfo, skipping records whose item type is unknown
+     * or whose data parses to null. The remaining records keep their order; a null list gives an
+     * empty list.
+     */
+    public static List<BaseBookStoryInfo> toBookStoryInfoList(List<DownloadInfo> infos){
+        List<BaseBookStoryInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (DownloadInfo info : infos) {
+            BaseBookStoryInfo bookStoryInfo = toBookStoryInfo(info);
+            if (bookStoryInfo != null) {
+                result.add(bookStoryInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The item type comes from DownloadTypeHelper, and the JSON written here is what the two
      * parsers above read back.
      */
